In the mixed stance, a guard-key press sends an off-hand attack on the very tick it lands unless the mixed guard key is already down. Players who press guard and then the mixed guard key a moment later, which is a natural way to play a chord, get an unwanted swing followed by a guard. Guarding should not depend on which key of the chord goes down first. A press should become an attack only if the mixed guard key does not join it within a very short window. A plain tap should still attack promptly, and screens and missing players should still drop the press.

Today onClientTick does edge detection on EpicFightKeyMappings.GUARD and decides everything on the tick of the press. If pressed is true, a player exists, no screen is open and mixedGuardHeld() is false, it fetches the LocalPlayerPatch at once. When the player is in Epic Fight mode and MixedStance.isActive holds, it sends a LeftAttackMessage. The only moment the mixed guard key is consulted is that single press tick.

That makes the chord order-sensitive. LeftHandEvents cancels a guard cast in the stance unless LeftHandInput.mixedGuardHeld() is true, so guarding needs both keys. A player who presses guard on tick T and the mixed guard key on tick T+1 gets an attack sent on tick T. A guard can only follow after that. The stance's guard therefore needs the mixed guard key to come first or on the same tick. That is easy to get wrong in a fight, and the failure is costly because the server then starts a swing.

What I want is a short chord window. A fresh press does not fire immediately. It becomes pending for a small fixed number of ticks. If the mixed guard key is held at any point during that wait, the pending press is thrown away and the guard goes ahead as LeftHandEvents already allows. If the guard key is released during the wait, the press was clearly a tap and not the start of a guard, so it fires at once. If the key is still held when the window runs out, it fires then. I am choosing two ticks. That is long enough to cover keys pressed slightly out of order, and short enough that a held press costs at most about a tenth of a second. A tap lasting one tick fires on the release tick, one tick after the press.

I considered the obvious alternative of firing on release only. It would leave a player who holds the guard key waiting indefinitely for the swing, and it would change the feel of every attack. I also considered asking Epic Fight about the guard state afterwards and undoing the attack, but that is a server round trip and not an input decision. A tick counter kept next to guardWasDown stays inside the input handler that owns this job.

For the structure, the existing drop conditions stay ahead of everything else. A null f_91074_, an open f_91080_, or mixedGuardHeld() now also clears any pending press. This keeps the current behaviour on the press tick, so holding the mixed guard key first still never attacks, and it extends the check to the whole window. guardWasDown is still updated before any return, so the comment about presses made under a screen stays true. A fresh press sets the counter and returns. On later ticks the counter counts down while the key is held, and the attack goes out when it reaches zero or when the key is let go. The patch lookup and the stance checks move into a small private helper. They then run at send time rather than at press time. This is slightly better, because the stance or mode may change during the wait, and the server rechecks anyway.

For edge cases: a second fresh press can only come after a release, and a release already fires or has fired the pending press, so presses never overwrite each other. Opening a screen or logging out while a press is pending drops it. The attack is never delivered late into a menu or onto a new player. Leaving the stance during the wait simply makes the helper send nothing.

As examples, take guard pressed on tick T and the mixed guard key on T+1. Under the present lines a LeftAttackMessage goes out on T. Under the new lines the counter is 2 on T, and on T+1 mixedGuardHeld() clears it, so nothing is sent. Now take guard pressed on T and held with no mixed guard key. The present code sends on T. The new code counts 2 on T, 1 on T+1, and sends on T+2. With a release on T+1 instead, it sends on T+1.

The file header and the class Javadoc both describe when the attack happens. The header's phrase about the mixed guard key not being held too becomes inaccurate once the check spans a window, so both comments need to describe the wait.

A test should pin down four things: a press followed by the mixed guard key within the window sends nothing; a held press sends exactly once after two ticks; a one-tick tap sends on release; and a screen opening mid-window drops the press.

@@ -1,7 +1,8 @@
 /*
  * Watches Epic Fight's guard key each client tick and turns a fresh press into an off-hand attack
- * request to the server. It does so only when the local player is in Epic Fight mode and in the
- * mixed stance, and only if the mixed guard key is not held too. The nested Keys class registers
+ * request to the server once the guard key is let go or a short chord window has passed. It does
+ * so only when the local player is in Epic Fight mode and in the mixed stance, and only if the
+ * mixed guard key is not pressed before the request goes out. The nested Keys class registers
  * that key on the mod bus, and mixedGuardHeld exposes its state.
  */
 package com.er.client;
@@ -27,7 +28,8 @@
 
 /**
  * Mixed-stance input: the guard key swings the off-hand weapon, and guards only while the mixed
- * guard key is held with it (LeftHandEvents cancels any other guard cast in the stance).
+ * guard key is held with it (LeftHandEvents cancels any other guard cast in the stance). A press
+ * waits a few ticks before it swings, so the two keys of the guard chord may go down in any order.
  */
 @Mod.EventBusSubscriber(modid = "er_animations", value = Dist.CLIENT)
 public final class LeftHandInput {
@@ -37,8 +39,17 @@
     public static final KeyMapping MIXED_GUARD = new KeyMapping("key.er_animations.mixed_guard",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, "key.categories.er_animations.combat");
 
-    /** The guard key's state last tick, so only a fresh press sends an attack. */
+    /**
+     * Ticks a fresh guard press waits before it becomes an attack, so the mixed guard key can
+     * still join it and turn it into a guard.
+     */
+    private static final int CHORD_WINDOW_TICKS = 2;
+
+    /** The guard key's state last tick, so only a fresh press starts an attack. */
     private static boolean guardWasDown;
+
+    /** Ticks left before the waiting press is sent; zero when no press is waiting. */
+    private static int pendingTicks;
 
     private LeftHandInput() {}
 
@@ -57,8 +68,25 @@
         // as fresh once the screen closes.
         guardWasDown = down;
         Minecraft mc = Minecraft.m_91087_();
-        // No attack with a screen open or while the press is meant as a guard.
-        if (!pressed || mc.f_91074_ == null || mc.f_91080_ != null || mixedGuardHeld()) return;
+        // No attack with a screen open or while the press is meant as a guard; either one also
+        // drops a press that is still waiting.
+        if (mc.f_91074_ == null || mc.f_91080_ != null || mixedGuardHeld()) {
+            pendingTicks = 0;
+            return;
+        }
+        if (pressed) {
+            // A fresh press waits out the chord window before it turns into an attack.
+            pendingTicks = CHORD_WINDOW_TICKS;
+            return;
+        }
+        if (pendingTicks == 0) return;
+        // Letting go of the guard key ends the wait early: the press was a tap, not a guard.
+        if (down && --pendingTicks > 0) return;
+        pendingTicks = 0;
+        sendAttack(mc);
+    }
+
+    private static void sendAttack(Minecraft mc) {
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(mc.f_91074_, LocalPlayerPatch.class);
         // The server checks the stance, state and stamina again before it swings.
         if (patch != null && patch.isEpicFightMode() && MixedStance.isActive(patch)) {
